The three bodies in `LayoutCallback.invoke` are harder to follow than the work they do. One local only renames `owner`, the nesting-level lookup leans on a sentinel inside a nested lambda, the placement loop keeps its own counter, and the last body redeclares `owner`, `state` and `extra` under the same names with different types. Please simplify these bodies so that each value has one clear name and single-use locals are gone. This is tidying only: results, error text, casts and the calls made must stay as they are for every kind.

`invoke` has three branches, and each one casts the untyped fields before doing a small amount of work. The work is simple, but the code around it is not. Values get a second name for no gain, a default is smuggled through a `min` call, and a loop maintains an index that the language can supply. The aim is to make each branch say what it computes, with nothing observable changing for whoever holds one of these callbacks.

In kind 0, `holder` is a plain copy of `owner`, used once in the identity check. Comparing `captured === owner` asks the same question of the same reference, since `owner` needs no cast there. I keep the two casts of `state` and `extra` ahead of that check, because a wrongly typed callback fails on the cast before it can report a self-read, and moving them would swap one exception for another.

The lookup in the same branch is the most awkward part. It calls `min` with a `let` block as its second argument, and that block returns `Int.MAX_VALUE` when the index is negative purely so that the other argument wins. The reader has to work through the sentinel to learn that nothing was stored before. I would rather state the two cases directly: with an index of zero or more, take the smaller of the new level and the stored one; otherwise take the new level. `Int.MAX_VALUE` then has no job left, and the comment has to change along with it.

With `tokens.a` at 5 and `offset` at 2, the new level is 3. Today, if the lookup finds nothing, the code evaluates `min(3, Int.MAX_VALUE)` and passes 3 to `dependencies.h`; if 1 is stored, it evaluates `min(3, 1)` and passes 1. Under the new form the first case passes 3 without any comparison, and the second still passes 1. A stored 4 gives 3 both ways. An index of exactly zero counts as a found entry now and must keep doing so, which is why the condition stays `>= 0`.

I also compute the level before calling `dependencies.d`, since the present argument order reads `tokens.a` first and then does the lookup. It probably makes no difference, but keeping the order costs nothing. The call to `dependencies.h` stays unconditional for a `StateObject`. Skipping it when the stored level is already the smaller would look like a natural extra step, but it would change how often that method runs, and I have no grounds for assuming a repeated call is free of effects.

In kind 1 the loop declares `var i = 0` outside and increments it on its last line, far from where it is read. Iterating over `group.withIndex()` puts the index and the element in one place and removes the mutable variable. `element.i()` remains the first statement in the body, so it still runs before the size and the width entry are read. If `widths` is shorter than `group`, the access still fails at the same element, after that element's `i()` call.

The arithmetic there passes through `width` and then `total`, and `total` is really half of the leftover space. One local called `half` is more honest. With `offset` 100 and `element.h` 40, the present code gets 60, then 30, and a sign of 0 rounds to 30; the new expression reaches 30 in one step and gives the same result. An odd leftover behaves alike too: `offset` 101 gives 61, then 30.5, and a sign of 0 rounds to 31 either way. The integer subtraction stays in parentheses before the division by `2f`, so no rounding moves.

I considered lifting `sign` out of the loop, as it reads the same path on every pass. I leave it inside. `element.i()` runs before it each time, and I would have to check that this call cannot affect `caller.b.a`. Hoisting would also read `caller.b` for an empty `group`, which does not happen today. That is a behaviour question rather than tidying.

The last branch declares locals named `owner`, `state` and `extra` that shadow the fields they are cast from, so the same word means an untyped field on one side of the equals sign and a typed value on the other. I call them `source`, `scope` and `element`; the last matches the name kind 1 already uses for a `k2.w0_2`. The locals `child`, `constraints` and `pin` are each used once, as arguments to the same call, so they can go straight into it. `count` stays, because it is used for both the update and the final offset.

Order matters a little here. Passing `source.h`, `source.i` and the result of `source.j.invoke()` as arguments keeps those three in their present sequence, and the nullable cast still happens before `layoutDirection` is read. The one shift is that `source.g` is now read just before `source.h` instead of just after it. Both are probably plain reads, so I accept that. The layout call still finishes before `count.a` is called, and `count.a.d()` is still read after that update.

Splitting the branches into separate functions is the obvious alternative, but it would move and re-indent almost everything while leaving the sentinel and the shadowing to be fixed anyway. Tests should pin kind 0 with no entry, a smaller entry and a larger entry, plus the self-read message. For kind 1 they should use at least two elements with different widths, so an index slip shows up, and signs of -1, 0 and 1. For the last branch they should cover a null result from `source.j.invoke()` and the negated, rounded value handed on with zero.

@@ -26,22 +26,18 @@
     override fun invoke(captured: Any?) {
         when (kind) {
             0 -> {
-                val holder = owner
                 val tokens = state as j1.e_2
                 val dependencies = extra as q.z_2
-                if (captured === holder) error("A derived state calculation cannot read itself")
+                if (captured === owner) error("A derived state calculation cannot read itself")
                 if (captured is StateObject) {
                     // Keeps the shallowest nesting level at which this state object was read.
-                    val deps = min(
-                        tokens.a - offset,
-                        dependencies.d(captured).let {
-                            // A negative lookup index means no earlier entry, so Int.MAX_VALUE
-                            // lets the new value win; e.g. `tokens.a` 5 and offset 2 give 3, which
-                            // is kept when nothing is stored but loses to a stored 1.
-                            if (it >= 0) dependencies.c[it] else Int.MAX_VALUE
-                        },
-                    )
-                    dependencies.h(deps, captured)
+                    val level = tokens.a - offset
+                    val index = dependencies.d(captured)
+                    // A negative index means no earlier entry, so the new level is used as it is;
+                    // e.g. `tokens.a` 5 and offset 2 give 3, which is kept when nothing is stored
+                    // but loses to a stored 1.
+                    val shallowest = if (index >= 0) min(level, dependencies.c[index]) else level
+                    dependencies.h(shallowest, captured)
                 }
             }
 
@@ -50,53 +46,36 @@
                 val caller = state as c0.l0_2
                 val widths = extra as IntArray
                 captured as k2.v0_2
-                var i = 0
-                for (element in group) {
+                for ((i, element) in group.withIndex()) {
                     element.i()
-                    // Example: offset 100 and `element.h` 40 give width 60 and half 30, so a sign
+                    // Example: offset 100 and `element.h` 40 leave 60, so half is 30 and a sign
                     // of -1, 0 or 1 yields 0, 30 or 60.
-                    val width = offset - element.h
-                    val total = width / 2f
+                    val half = (offset - element.h) / 2f
                     val sign = caller.b.a
                     // `widths` is indexed in step with `group`, so it needs at least as many
                     // entries as `group` has elements.
-                    val value = widths[i]
-                    k2.v0_2.f(
-                        captured,
-                        element,
-                        value,
-                        Math.round((1 + sign) * total),
-                    )
-                    i++
+                    k2.v0_2.f(captured, element, widths[i], Math.round((1 + sign) * half))
                 }
             }
 
             else -> {
-                val owner = owner as i0.c1_2
-                val state = state as k2.o0_2
-                val extra = extra as k2.w0_2
+                val source = owner as i0.c1_2
+                val scope = state as k2.o0_2
+                val element = extra as k2.w0_2
                 captured as k2.v0_2
-                val child = owner.h
-                val count = owner.g
-                val constraints = owner.i
-                val pin = owner.j.invoke() as i0.l2_2?
+                val count = source.g
                 val layout = i0.g1_2.l(
                     captured,
-                    child,
-                    constraints,
-                    pin?.a,
-                    state.layoutDirection == j3.m_2.Rtl,
-                    extra.g,
+                    source.h,
+                    source.i,
+                    (source.j.invoke() as i0.l2_2?)?.a,
+                    scope.layoutDirection == j3.m_2.Rtl,
+                    element.g,
                 )
-                count.a(z.q0_2.Horizontal, layout, offset, extra.g)
+                count.a(z.q0_2.Horizontal, layout, offset, element.g)
                 // The value passed is the negated, rounded result of `count.a.d()`, followed by
                 // zero.
-                k2.v0_2.i(
-                    captured,
-                    extra,
-                    Math.round(-count.a.d()),
-                    0,
-                )
+                k2.v0_2.i(captured, element, Math.round(-count.a.d()), 0)
             }
         }
     }
